When a commit of an outgoing change fails, the object's recorded local changes are cleared anyway, just as if it had succeeded, so the user loses track of work that never reached the delivery data service. The error dialog does not say why the commit failed, and a cancelled commit is logged and shown as a severe failure. Local changes should be cleared only after a successful commit. The failure dialog should also give the reasons the service reported, and a cancelled commit should end quietly as cancelled, with its changes kept.

The job hands the model object and the comment to `DeliveryDataService.commit` and gets an `IStatus` back. If that status is not OK, it logs at SEVERE and queues an error dialog. Then it falls out of the `if`, passes through `finally`, fetches the `VersionedChangeDecorator` and calls `clearChanges()`. The comment above that call says plainly that the changes are cleared in both cases. That is the core of the problem: the record of local changes is there to say what is still uncommitted, and after a failure everything still is.

Take a commit that returns an ERROR status with the message "Server not reachable". Under the present lines the log gets the entry with that text and the dialog shows only the configured failure pattern filled with the local changes title. The recorded changes are then wiped and the job returns OK. With the new lines the log entry is the same, the dialog shows the configured text followed by an empty line and "Server not reachable", and the job returns before it reaches `clearChanges()`, so the record survives and the user can try again.

The simplest way to get there is to leave the method early on each unsuccessful path. The alternative is to move the status variable out of the `try` and wrap the clearing in another `isOK()` test, but then the failure is examined twice and the two tests must be kept in step. With early returns, the code after the `try` is reached only for an OK status, and the comment there can say so. Returning from inside the `try` is safe for the progress display, because `transProgressMonitor.done()` sits in `finally` and still runs.

Cancellation needs its own branch. `isOK()` is false for a CANCEL status as well, so at present a user who cancels gets a SEVERE log entry and an error dialog about something they did on purpose. I check for `IStatus.CANCEL` before the failure branch and return `Status.CANCEL_STATUS`, so whoever looks at the job's result sees a cancelled job and not a successful one. One consequence deserves a mention: in a `MultiStatus` the highest severity wins, and CANCEL ranks above ERROR, so a status that mixes the two counts as cancelled and raises no dialog. I accept that, since the changes are kept in that case too.

For a real failure I keep returning `Status.OK_STATUS`, although an error status looks more honest at first. The Eclipse platform normally reports a job that ends in error with a dialog of its own, and this job already opens a branded one, so the user would face two dialogs for one failure. Suppressing the platform's dialog takes a job property from the workbench UI, which is more than this problem calls for. A short comment beside the return records the reason, because the line looks like a mistake without it.

The reasons in the dialog come from the status itself. A plain status has one message, but a service that commits several parts may well return a `MultiStatus` whose own message is general and whose children carry the detail. I therefore walk the children recursively and put each message on its own line, skipping OK children and blank messages. For a parent "Commit incomplete" with one OK child and one ERROR child "Version conflict", the dialog text ends with the two lines "Commit incomplete" and "Version conflict". If no status has a usable message, the description is empty and the dialog reads exactly as it does now.

The description is appended after `MessageFormat.format` has done its work and is not passed in as a further argument. The configured pattern is only given the local changes title, so an extra argument would not show up until every configuration was adapted. It also means that braces or apostrophes in a service message can do no harm, since that text is never parsed as a pattern. I build the string on the job's thread before the runnable is queued, so the runnable captures only a finished, final string.

The callers need no change. The details section constructs the job from the change's model object, the value of a dialog and the dashboard, and the constructor stays as it is. What still has to be checked is whether anything listening for the job's end drops the object from the outgoing view whenever the result is OK. A failed commit gives that result today as well, so nothing gets worse, but such a listener would probably hide the changes that are now kept.

A test should pin down four outcomes with a stubbed service: an OK status clears the changes; an ERROR status leaves them recorded and returns OK; a CANCEL status leaves them recorded, opens no dialog and returns a cancelled result; and an exception from the commit still ends the dashboard monitor. The text building deserves its own cases for a single message, nested children, an OK child among failed ones, and a blank message.

@@ -2,9 +2,10 @@
  * Commits one versioned model object with a user comment as a background job and reports the
  * outcome. The object's title decorator supplies a label that names the progress task and the log
  * entry. The commit itself is handed to the delivery data service, which reports through a child
- * of a new dashboard progress monitor. A failed status is logged and shown in an error dialog on
- * the UI thread; then the object's recorded local changes are cleared and the job returns an OK
- * status.
+ * of a new dashboard progress monitor. The object's recorded local changes are cleared only after
+ * an OK status. A failed status is logged and shown with its reasons in an error dialog on the UI
+ * thread, and a cancelled one ends the job as cancelled; both leave the local changes in place, so
+ * that the user can commit them again.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -51,11 +52,17 @@
         try {
             IStatus status = DeliveryDataService.getInstance().commit(modelObject, comment,
                     progressMonitor.newChild(100));
+            // Checked first because a cancelled status is not OK either, yet it is no failure that
+            // the user has to be told about.
+            if (status.getSeverity() == IStatus.CANCEL) {
+                return Status.CANCEL_STATUS;
+            }
             if (!status.isOK()) {
                 InstallLog.io().log(Level.SEVERE, "Could not commit " + label + ". " + status.getMessage(),
                         status.getException());
+                final String reasons = describeReasons(status);
                 // Queued with asyncExec because SWT dialogs must be opened on the display's UI
-                // thread. The job goes on without waiting for the dialog to be shown or closed.
+                // thread. The job ends without waiting for the dialog to be shown or closed.
                 Display.getDefault().asyncExec(new Runnable() {
 
                     @Override
@@ -63,23 +70,47 @@
                         String localChangesTitle = dashboard.getConfiguration().get(
                                 OutgoingChangesKeys.LOCAL_CHANGES_COMMIT);
                         String message = MessageFormat.format(dashboard.getConfiguration().get(
-                                OutgoingChangesKeys.COMMIT_FAILURE_MESSAGE), localChangesTitle);
+                                OutgoingChangesKeys.COMMIT_FAILURE_MESSAGE), localChangesTitle) + reasons;
                         TransMessageDialog.openError(new TransDialogBrandingProvider(
                                 dashboard.getBranding(), dashboard), Display.getDefault()
                                 .getActiveShell(), localChangesTitle, message);
                     }
                 });
+                // Still OK for the job itself: the platform would report an error status with a
+                // second dialog of its own.
+                return Status.OK_STATUS;
             }
         } finally {
             // Sits in finally so the dashboard monitor is ended even when commit throws.
             transProgressMonitor.done();
         }
-        // Reached whenever commit returns, whether its status was OK or not, so the local changes
-        // are cleared in both cases.
+        // Reached only when the commit's status was OK. After a failed or cancelled commit the
+        // local changes are still uncommitted, so they stay recorded.
         VersionedChangeDecorator changeDecorator = modelObject
                 .getDecorator(VersionedChangeDecorator.class, null);
         changeDecorator.clearChanges();
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the messages of a failed status and its children, one per line and set apart by an
+     * empty line from the text they are appended to. The result is empty if there are none.
+     */
+    private static String describeReasons(IStatus status) {
+        StringBuilder reasons = new StringBuilder();
+        appendReasons(status, reasons);
+        return reasons.toString();
+    }
+
+    private static void appendReasons(IStatus status, StringBuilder reasons) {
+        String reason = status.getMessage();
+        // A failed multi-status can also hold children that went well; those explain nothing.
+        if (!status.isOK() && reason != null && reason.trim().length() > 0) {
+            reasons.append(reasons.length() == 0 ? "\n\n" : "\n").append(reason.trim());
+        }
+        for (IStatus child : status.getChildren()) {
+            appendReasons(child, reasons);
+        }
+    }
+
 }
